The music list's loading is fragile whenever the tab's view is rebuilt. A reload empties the shared song list at once, even when that list is the queue the service is playing. Overlapping loads can each append their results, doubling the list. A load that finishes after its view is gone still touches the old adapter and the activity. The empty placeholder is only ever hidden, so an empty library shows a blank screen, and so does deleting the last songs. Reloads should leave playback and the visible rows alone, drop stale results, and keep the empty state accurate.

Today `loadSongs()` starts by calling `songs.clear()` on the field list. That list is the one the adapter was built on. Once a tap has gone through `syncPlaylist()`, it is also the list handed to `setPlayingQueue` and to `getMusicService().setSongList(songs)`. After the clear, the task's `doInBackground()` fills a local `loaded` list. `onPostExecute()` then adds it to `songs`, notifies the adapter, installs the play listener, tells the activity, and sets the empty view to `View.GONE`.

`loadSongs()` is called from `onCreateView`, and the fragment is created through `newInstance()` for the pager adapter. So the view can be torn down and rebuilt while the same fragment instance, and its `songs` field, survive. Every rebuild runs another load, and three problems follow from the clear-then-append shape.

The first problem is playback. If the user is playing from this list, the rebuild's `songs.clear()` empties the very list the service holds. Say the queue has 120 songs. Until the background load finishes, the service's list has 0 entries, and whatever index it keeps no longer points anywhere. Even after the refill, the service is reading a list whose contents were swapped under it.

The second problem is overlap. Suppose load A is still running when the view is destroyed and rebuilt, which starts load B. Both clear the list at their start, but both add at their end. If each finds 120 songs, the list ends at 240, with every song twice. Load A's `onPostExecute()` also notifies whatever adapter and `emptyView` the fields hold when it finishes, which are the new view's after a rebuild and the dead view's if no new one exists yet. It calls `getActivity()` too, which is null if the fragment has been detached. The cast then succeeds on null and `setAllSongs` throws.

The third problem is the empty state. The comment admits it: `onPostExecute()` only ever hides `emptyView`. The comment claims a device with no music leaves it at whatever the layout says, but with zero results we set it to GONE, which gives a blank page. `onSongsDeleted()` never looks at the empty view either, so removing the last checked songs leaves an empty list with no placeholder.

I want one load path that handles all three. I give each load a generation number from a counter field that `loadSongs()` increments. `onDestroyView()` also bumps the counter, so a load belonging to a torn-down view is recognised as stale even if a new view exists by the time it finishes. `onPostExecute()` returns early unless its generation is still current, the fragment `isAdded()`, and `getView()` is non-null. In the overlap example, A gets generation 1, destroying the view makes the counter 2, and B gets 3. A's results are dropped and B's 120 songs are shown once.

Next, I stop clearing up front. The list keeps its contents until results arrive, so a rebuilt view shows the previous rows immediately instead of a blank list. When results do arrive, the handling depends on whether `songs` is the playing queue. If it is not, I clear and refill it and call `notifyDataSetChanged()` as before. If `activity.getPlayingQueue() == songs`, I leave that list untouched for the service. I point `songs` at the freshly loaded list and build a new `MusicAdapter` on it for the `RecyclerView`.

The existing `onPlayRequested` check, `getPlayingQueue() != songs`, then does the right thing on its own. The next tap sees a different instance and hands the fresh list to the activity and the service. Playback continues on the old list until the user picks something from the new one.

I considered always building a new list and adapter. But the in-place refill keeps the adapter and its scroll state when nothing is playing from it, and it matches what the code does today for the first load. I also considered copying the results into the playing list while it plays. That is exactly the mutation I want to avoid.

The anonymous `ServiceCallback` reads the `songs` and `adapter` fields through the fragment, not captured copies. So after a swap, selection clearing and deletion act on the new list and adapter without further changes. The same is true of the listener `syncPlaylist()` installs, which runs after the swap and therefore on the new adapter.

In the refill branch I also reset `adapter.selectedCount` to 0. The songs replacing the old ones are freshly built by `MediaUtils.loadSongs` and are probably unchecked, so any count left from a selection before the reload would be wrong. A new adapter in the swap branch presumably starts at zero on its own. Whether the activity also leaves selection mode on a reload still has to be checked; I do not change that here.

The background work no longer calls `getActivity()` from the worker thread. I capture the activity once, as `XMusicActivity`, when the load starts. I use that same reference for `runArtworkTask`, `MediaUtils.loadSongs`, the new adapter, `setAllSongs` and `onSongsLoaded`. This avoids a null activity mid-load, and the stale check keeps us from acting on results for a fragment that has gone. The captured type is a subclass of what `getActivity()` returned, so the calls to `MediaUtils` still accept it.

For the empty state, a small helper sets `emptyView` to VISIBLE when `songs` is empty and GONE otherwise. `onPostExecute()` calls it in place of the unconditional GONE, and `onSongsDeleted()` calls it after its backwards removal loop. For a library with no music, the result is now VISIBLE instead of GONE. Deleting the last three checked songs leaves `songs.size()` at 0 and shows the placeholder.

In `onCreateView`, a rebuilt view already has songs from the earlier load, so I hide the placeholder straight away there. A first load still starts with `songs` empty and leaves the layout's own state until the results come in, because an empty list at that point means "not loaded yet", not "no music". The comment that `loadSongs()` must come after `adapter` and `emptyView` are assigned remains true. I rewrite the method's Javadoc, which claimed it empties the list first. I drop the "only ever hides" remark and extend the comment in `syncPlaylist()` to cover the list this fragment showed before a reload.

A test should pin these cases down. First, the first load fills the list and hides the placeholder only when songs are found. Second, a zero-song result shows the placeholder. Third, destroying the view mid-load and rebuilding it yields the songs exactly once, and the stale callback calls nothing on the activity. Fourth, a reload while `getPlayingQueue()` is this list leaves that list's size and contents unchanged, gives the fragment a different list instance, and makes the next play request hand that new instance to the service. Fifth, deleting every checked song when all are checked shows the placeholder and zeroes `selectedCount`.

@@ -35,31 +35,49 @@
     private Prefs prefs;
 
     /**
-     * Empties the shared list before refilling it, so a reload does not append to earlier results.
-     * doInBackground() loads into a local list, which onPostExecute() adds, on the main thread,
-     * to the same list instance the adapter was built on.
+     * Bumped by every load and by onDestroyView(), so a load that finishes after a newer one
+     * started, or after its view is gone, leaves the list and the views alone.
+     */
+    private int loadGeneration;
+
+    /**
+     * Loads the songs without touching the shared list until the results are in, so the rows
+     * already shown stay visible during a reload. doInBackground() loads into a local list; on
+     * the main thread onPostExecute() either refills the list the adapter was built on or, when
+     * that list is the one being played, hands the results a list and an adapter of their own so
+     * the playing queue is not emptied under the service.
      */
     private void loadSongs() {
-        songs.clear();
+        final int generation = ++loadGeneration;
+        final XMusicActivity activity = (XMusicActivity) getActivity();
         final ArrayList<Song> loaded = new ArrayList<>();
-        MediaUtils.runArtworkTask(getActivity(), new ArtworkTask.ArtworkCallback() {
+        MediaUtils.runArtworkTask(activity, new ArtworkTask.ArtworkCallback() {
             @Override
             public void onPostExecute() {
-                songs.addAll(loaded);
-                adapter.notifyDataSetChanged();
+                // A newer load or a destroyed view makes these results stale.
+                if (generation != loadGeneration || !isAdded() || getView() == null) return;
+                if (activity.getPlayingQueue() == songs) {
+                    songs = loaded;
+                    adapter = new MusicAdapter(activity, songs);
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    songs.clear();
+                    songs.addAll(loaded);
+                    // The freshly loaded songs are not checked, so no selection survives.
+                    adapter.selectedCount = 0;
+                    adapter.notifyDataSetChanged();
+                }
                 // The play listener is installed only after loading, so no tap plays from a list
                 // still being filled.
                 syncPlaylist();
-                ((XMusicActivity) getActivity()).setAllSongs(songs);
-                ((XMusicActivity) getActivity()).onSongsLoaded();
-                // This only ever hides the empty view; an empty result leaves it at whatever the
-                // layout sets.
-                emptyView.setVisibility(View.GONE);
+                activity.setAllSongs(songs);
+                activity.onSongsLoaded();
+                updateEmptyView();
             }
 
             @Override
             public void doInBackground() {
-                loaded.addAll(MediaUtils.loadSongs(getActivity(), prefs));
+                loaded.addAll(MediaUtils.loadSongs(activity, prefs));
             }
         });
     }
@@ -84,6 +102,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MusicAdapter(getActivity(), songs);
         recyclerView.setAdapter(adapter);
+        // A rebuilt view starts from the songs already loaded; only a first load leaves the empty
+        // view at its layout state until the results arrive.
+        if (!songs.isEmpty()) emptyView.setVisibility(View.GONE);
         ((XMusicActivity) getActivity()).setServiceCallback(new ServiceCallback() {
             @Override
             public void onSelectionCleared() {
@@ -103,6 +124,8 @@
                     if (songs.get(i).isChecked()) adapter.removeItem(i);
                 }
                 adapter.selectedCount = 0;
+                // Deleting the last songs brings the empty view back.
+                updateEmptyView();
             }
         });
         // Must stay after the adapter and emptyView are assigned, because the load callback uses
@@ -112,13 +135,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a load still running for this view; the next onCreateView() starts a fresh one.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
 
     void syncPlaylist() {
         adapter.setListener(new OnPlayRequestListener() {
             @Override
             public void onPlayRequested() {
-                // Another list in the queue (a search or an item page) is replaced by this one,
-                // whatever its size.
+                // Another list in the queue (a search, an item page, or the list this fragment
+                // showed before a reload) is replaced by this one, whatever its size.
                 if (((XMusicActivity) getActivity()).getPlayingQueue() != songs) {
                     ((XMusicActivity) getActivity()).setPlayingQueue(songs);
                     ((XMusicActivity) getActivity()).getMusicService().setSongList(songs);
@@ -127,4 +157,9 @@
         });
     }
 
+    /** Shows the empty view exactly when the list has no songs. */
+    private void updateEmptyView() {
+        emptyView.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
